First launch does not report its state correctly. After a successful bundle fetch, the loading state stays on even though the finished event fires, and if seeding the kana database fails, the screen hears nothing at all. Loading should be on for the whole first-launch flow, seeding included, and off once it ends, and failed seeding should emit an error without announcing completion.

The flow has two ways of ending that leave an observer with the wrong picture. fetchAPIBundles sets isLoading to true, and when the inventory query comes back the listener updates the products and sets finishedEvent, but it never sets isLoading back to false. Seeding has the opposite gap: onReceiveResult acts only on result code 0, so any other code falls through with no error and no state change. FirstTimeActivity calls seedDatabase and waits on finishedEvent, so after a failed seeding it waits for something that never comes.

For the success path, the fix belongs in the inventory listener, just before finishedEvent is set. Clearing the flag right after starting the query would be too early, because the products are updated inside that callback. It has to sit outside the check on the query result, since finishedEvent fires whether or not billing answers well, and loading is over in both cases. Putting it ahead of finishedEvent means an observer that leaves the screen on that event already sees loading as off.

For seeding, I turn loading on at the start of seedDatabase and give the non-zero case its own branch, which turns loading off and emits an exception carrying the code. I considered firing finishedEvent there too, but that would announce a completed first launch when createKanaDB has not run and FirstLaunchDate has not been saved. Staying silent on finishedEvent keeps the two outcomes distinct. fetchAPIBundles keeps its own isLoading call because it is public and can be started directly; on the normal route it merely sets true again.

Take result code 1. Today onReceiveResult does nothing with it, so isLoading holds no value from this flow and errorEmitter is quiet. Afterwards isLoading goes true when seedDatabase is called, then false, and errorEmitter receives an exception whose message ends in 1. Now take result code 0 followed by a good bundle response and a completed query: today isLoading is still true when finishedEvent fires, whereas afterwards it is false by then. What a caller notices is the earlier start of loading, the final false, and the new error.

Calling setValue directly in seedDatabase makes the main-thread expectation immediate instead of something that only matters once the result arrives, so the comment about the Handler has to say so. I still have to check that DBSeederService uses non-zero codes only for failure and not for progress, and that the activity shows what errorEmitter delivers. Tests should pin the order of false before finishedEvent, for both a successful and a failed inventory query, and that a non-zero seeding code yields one error, loading off and no finishedEvent.

@@ -71,15 +71,17 @@
     }
 
     public void seedDatabase(final Context ctx) {
+        // Loading covers the whole flow, from seeding to the end of the bundle fetch.
+        isLoading.setValue(true);
+
         Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, DBSeederService.class);
         // The Handler binds to the calling thread's Looper, so onReceiveResult runs on that
-        // thread. It goes on to call setValue in fetchAPIBundles, so seedDatabase should be called
-        // from the main thread.
+        // thread. Both this method and onReceiveResult call setValue, so seedDatabase must be
+        // called from the main thread.
         intent.putExtra("receiver", new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only result code 0 continues; any other code ends the flow with no loading
-                // state, event or error.
+                // Only result code 0 continues; any other code ends the flow with an error.
                 if (resultCode == 0) {
                     ArrayList<SRSItem> hiragana = resultData.getParcelableArrayList("KANA");
                     mKanaRepository.createKanaDB(hiragana);
@@ -91,6 +93,12 @@
                     editor.apply();
 
                     fetchAPIBundles();
+                } else {
+                    // finishedEvent is not fired: without the kana the first launch is not
+                    // complete.
+                    isLoading.setValue(false);
+                    errorEmitter.setValue(new Exception(
+                            "Seeding the kana database failed with result code " + resultCode));
                 }
             }
         });
@@ -98,6 +106,7 @@
     }
 
     public void fetchAPIBundles() {
+        // Already on when coming from seedDatabase; set here for a direct call.
         isLoading.setValue(true);
 
         // Captured before the request, so the saved last-update time marks when the fetch started.
@@ -123,6 +132,9 @@
                                 // update item
                                 mRepository.updateProductsFromInventory(skuList, inventory);
                             }
+                            // Loading ends whatever the query result, before finishedEvent as on
+                            // the failure paths.
+                            isLoading.setValue(false);
                             finishedEvent.setValue(true);
                         }
                     });
